When sending a business report fails, the cleanup is written out separately for a failed image upload, a failed attachment upload and a failed final post. The copies have already drifted: the image one resets only the image position, while the other two also reset the attachment position and the list of uploaded attachments. Every failure should leave the same clean state, so that the next attempt starts from scratch and the rule is stated once. The user should still see the same error message, and the waiting dialog should still close.

Three failure callbacks do the same job here. Each puts the upload progress back to its starting state, shows the error through MyApp.getInstance().ShowToast(error), and then closes the waiting dialog from a Runnable handed to runOnUiThread. The attachment callback and the final post callback are identical line for line apart from their comments. The image callback is a shorter version of the same thing.

The shorter version is the part that bothers me. On a failed image it sets upDataImgPosition to 0 and leaves upDataDocPosition and subAccessList alone. The other two reset all three. The comment in the attachment callback states the intent plainly: the next submit uploads every image and attachment again. The comment in the post callback calls its own work the same reset. So there is one rule, copied three times, and one copy follows only a third of it. Anyone who adds another piece of shared progress has to find all three places, and the existing difference shows how easily one gets missed.

In ordinary use the gap is probably harmless. Images go up before attachments, so when an image fails I expect the attachment position to be 0 and the list to be empty already. That makes the fuller reset a no-op in that case, which is why I am comfortable treating this as a refactor. It also means the image callback is correct only because of the order of the steps, and nothing in its own lines says so.

I want a single private method, failSubmitChain, that takes the error text and does the whole ending: both positions to 0, the list cleared, the toast, the dialog closed. Each callback then has one call. I considered sharing only the three resets and leaving the toast and the dialog in each callback, but the toast and the Runnable are the bulkier part of the repetition and are the same in all three. I also considered one shared callback object for the failure side. UpLoadPicCallback carries success and failure together, though, and the success side has to stay specific to each step, so a plain method fits better.

Take a final post that fails after three images and one attachment, with upDataImgPosition at 3, upDataDocPosition at 1 and one entry in subAccessList. The present lines end with 0, 0 and an empty list, show the error and close the dialog. The new method ends with exactly the same values and does the same two visible things in the same order.

Now take an image failure with upDataImgPosition at 2. If upDataDocPosition is 0 and the list is empty, both versions finish at 0, 0 and empty. If an attachment position of 1 and one entry were somehow still around, the present lines would keep them, and a later submit could skip the first attachment while still carrying the old entry. The new lines clear them. That is the only state in which the outcome differs, and it moves the image case to what the other two already do.

Threading needs some care. The callbacks currently reset the fields and call ShowToast directly, on whatever thread they arrive, and only the dialog is moved to the UI thread. I keep that split and that order, because moving the resets into the Runnable would change when they take effect. The Runnable now sits inside a method of the activity itself instead of inside a callback, and dissMissDialog resolves to the same inherited or own method either way. The two comments about the reset become one description on the new method, so no callback keeps a remark about code that has moved.

A test should drive each of the three failures with non-zero positions and a filled list, then check that both positions are 0, the list is empty, the error text reaches the toast once and the dialog is closed. The image case with a leftover attachment entry deserves its own check, since it is the one the present lines do not satisfy. Nothing outside the class needs to follow, because the new method is private and the callbacks keep their signatures.

@@ -580,14 +580,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    upDataImgPosition = 0;
-                    MyApp.getInstance().ShowToast(error);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissMissDialog();
-                        }
-                    });
+                    failSubmitChain(error);
                 }
             });
         } else {
@@ -639,18 +632,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // Resets both chains' indices and the uploaded list, so the next submit
-                    // uploads every image and attachment again.
-                    upDataImgPosition = 0;
-                    upDataDocPosition = 0;
-                    subAccessList.clear();
-                    MyApp.getInstance().ShowToast(error);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissMissDialog();
-                        }
-                    });
+                    failSubmitChain(error);
                 }
             });
 
@@ -660,6 +642,23 @@
     }
 
     private List<CallSelectData> callSelectDatas = new ArrayList<>();
+
+    /**
+     * Shared ending when an image, an attachment or the final post fails. Both indices and the
+     * uploaded list are reset, so the next submit uploads every image and attachment again.
+     */
+    private void failSubmitChain(String error) {
+        upDataImgPosition = 0;
+        upDataDocPosition = 0;
+        subAccessList.clear();
+        MyApp.getInstance().ShowToast(error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+            }
+        });
+    }
 
 
     /**
@@ -735,18 +734,7 @@
 
             @Override
             public void onFailure(String error) {
-                // Same reset as an attachment failure, so the next submit restarts both upload
-                // chains with an empty attachment list.
-                upDataImgPosition = 0;
-                upDataDocPosition = 0;
-                subAccessList.clear();
-                MyApp.getInstance().ShowToast(error);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissMissDialog();
-                    }
-                });
+                failSubmitChain(error);
             }
         });
     }
